Calling stop does not reliably end the consumer. A thread blocked in take on an empty or not-yet-ready queue is never woken by stop, so it sleeps out the rest of its 30 second wait. Because stop writes the flag without the lock, that thread is not even guaranteed to see it afterwards. Also, a take that runs after stop still hands out any ready event left in the queue, although stop is meant to make take return null. After stop, take should return null promptly, whether it is already waiting or called later.

Today stop is a plain, unsynchronized method that sets the stopped flag and nothing else. The consumer in take holds the monitor and loops on hasReadyEvent. Inside that loop it checks stopped and then calls this.wait(30000). The only calls to notifyAll are in add, and add returns at once when stopped is set. So after a stop nothing ever notifies the waiting thread. It leaves wait only when the 30 second timeout runs out, or on an interrupt.

There is a visibility problem as well. The flag is an ordinary field. It is written outside the monitor and read inside it, so there is no happens-before edge between the write and the read. In principle the consumer could keep reading false through several timeouts.

The second weakness is where the check sits. The stopped test lives only inside the while body, so it runs only when no event is ready. If the queue still holds an event waiting for a handler, the while loop is skipped entirely. take then returns that event even though the manager has been stopped. The class comment promises the opposite: stop makes add ignore events and take return null. The owning manager calls queue.stop() and drives a loop around queue.take(). After a stop it probably expects the null that ends that loop, not one more gift.

Example one: the queue is empty and the consumer is parked in wait, with up to 30 seconds left. Another thread calls stop. Under the present lines the consumer stays parked until the timeout. Only then does it re-test hasReadyEvent, still false, and reach the stopped check, if it sees the write at all. Under the new lines stop takes the monitor and calls notifyAll. The waiter can take the monitor because wait has released it. It wakes, finds stopped true and returns null straight away.

Example two: one ready event is queued and stop has already run. Under the present lines a later take skips the loop and returns that event. Under the new lines take checks stopped before waiting and returns null.

I make stop synchronized and have it call this.notifyAll(). This matches how add already wakes waiters. It also gives the flag write a proper release under the same monitor that take reads it under. I also mark the field volatile. It is public, so other code probably reads it outside the lock, and volatile keeps such reads current at no real cost. Interrupting the consumer thread could serve as a wake-up too. But the caller would have to track the thread, and the catch block here just prints the exception and keeps looping, so notifyAll is the natural fit.

In take I move the stopped check ahead of the loop, so a stopped manager returns null even when events are ready. I repeat the check right after each wait returns, whether by notify, timeout or interrupt, before hasReadyEvent is tried again. That way a stop that arrives while events become ready still wins. The existing comment about the loop checking stopped and readiness again stays accurate. The retry at the bottom still calls take reentrantly, and its note that the nested call may return null once stopped remains true. The class comment gains a word about stop waking take.

Nothing changes for callers that never stop the queue. Merging in add, the front insertion, the tail scan that drops finished events and the returned event all stay the same. The combo tests never call stop, so they keep their sizes and identities.

A test should start a thread blocked in take on an empty queue, call stop, and assert that the thread returns null well inside 30 seconds. A second test should add a ready event, call stop, and assert that take returns null while the event is still queued.

@@ -3,7 +3,8 @@
  * object's monitor guarding the list. add merges an event equal to a queued one into it, or
  * refills a new one's numbers and puts it at the front, then wakes waiters. take waits until some
  * event is waiting for a handler, scans from the tail, where the oldest sit, and drops finished
- * events it passes. stop makes add ignore events and take return null.
+ * events it passes. stop makes add ignore events and take return null, and wakes any thread
+ * already waiting in take.
  */
 package app.gift.event;
 
@@ -20,12 +21,19 @@
     public List<GiftEvent> events = new ArrayList<>();
 
     /**
-     * Once set by stop, nothing shown here clears it.
+     * Once set by stop, nothing shown here clears it. Volatile so a read outside the monitor
+     * still sees the value written by stop.
      */
-    public boolean stopped = false;
+    public volatile boolean stopped = false;
 
-    public void stop() {
+    /**
+     * Marks the manager stopped and wakes every thread blocked in take, so a consumer returns
+     * null at once instead of sleeping out the rest of its wait.
+     */
+    public synchronized void stop() {
         stopped = true;
+        // Wakes any thread waiting in take; add no longer notifies once stopped.
+        this.notifyAll();
     }
 
     /**
@@ -98,17 +106,20 @@
     public synchronized GiftEvent take() {
         GiftEvent uEvent = null;
         KLog.logInfo("GiftEventManager", "等待将GiftEvent添加到队列");
+        // A stopped manager hands out nothing, even if ready events are still queued.
+        if (stopped)
+            return null;
         // 等待将GiftEvent添加到队列
         while (!hasReadyEvent()) {
             try {
-                if (stopped)
-                    return null;
                 // Waits up to 30 seconds, releasing the monitor; after a timeout, notify or
                 // interrupt the loop checks stopped and readiness again.
                 this.wait(30000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            if (stopped)
+                return null;
         }
         KLog.logInfo("GiftEventManager", "完成添加GiftEvent到队列");
         // 倒序遍历队列,如果有礼物已经过期,则将其移除
